The gift list always opens with the first status and the first category chosen. A screen that sends the user there with one kind of gift in mind can't say so, and the user has to pick the filter by hand after an unwanted first page has loaded. Let the code that opens the list say which status and category it starts on. The first request and both filter labels should follow that choice from the start. An id that matches no filter entry should count as the first entry. Opening the list the way it is done today must behave as before.

The starting filters are fixed in the view setup. `intiView` assigns 0 to `selectedStatus` and `selectedCategory`, and further down it sets each label from entry `[0]` of its string array. `beginFlow` then asks for the first page with those two fields. The only factory method for the fragment is `newInstance()`, which takes nothing, so whoever opens the list has no say in the filters. Registration success, gift detail, gift home, news detail and the container activity all open it through that method, and all of them get the first entries.

It isn't enough to set the two fields from outside after construction. `intiView` overwrites them with 0 on its way through, so a value put there earlier is lost before `beginFlow` reads it. The labels have the same problem separately: even with the right ids in the fields, the text would still come from entry 0, and the screen would name one filter while requesting another. The assignment and the labels therefore have to change together, and both should draw on the same resolved ids.

I want the choice to travel as fragment arguments, through a second `newInstance` that takes a status id and a category id. A setter, or a constructor with parameters, would look shorter, but Android rebuilds a fragment through its empty constructor and hands back its arguments, so a value held only in a field disappears when the system recreates the screen. Keeping `newInstance()` exactly as it is means the existing callers compile unchanged and pass no arguments at all. The new code reads that absence as 0 for both filters.

The ids need no new scheme. The loops in `intiView` already give each `GiftFilterItem` its array index as the id, and those same numbers go to the presenter as the status and category. The new factory method takes those indexes, and its comment says so, because a caller can't tell from two plain ints what they count. Both groups start again at 0, so the order of the parameters matters; status comes first, as it does in the `getListGiftByFilter` call.

A passed id can be wrong, for instance when an array gets shorter and a caller isn't updated. Once the label is read with `stringListStatus.get(selectedStatus)`, an index outside the list would throw during view setup. I check the id against the length of its array and fall back to 0 when it is negative or too large. Each filter is checked on its own, so a bad category doesn't discard a good status. One small helper does this for both, taking the argument key and the array resource.

Suppose the status array has four entries and the category array three, and a caller wants status 2 and category 1. Today the list can only open with 0 and 0: the labels show the first entry of each array and the request carries 0 and 0. With the new factory method the fields become 2 and 1, the labels show the third status and the second category, and the first request carries 2 and 1. If the caller passes status 4 and category 1, status 4 is just past the end and becomes 0, while category stays 1. With plain `newInstance()` the result is 0 and 0, the same labels and the same request as now.

Several comments state that the filters start at the first entry: the one on the two fields, the two in `intiView`, and the one in `beginFlow`. Each becomes false once a caller can choose, so they need rewording along with the code. The filter popups probably mark the current choice from the same two fields, in which case they follow without further work, but that should be confirmed by opening one after a preset start.

A test should pin down the first presenter call and both label texts for three openings: without ids, with valid ids that aren't 0, and with one id out of range. The valid case should use different numbers for status and category, so that swapped arguments would show. It is also worth recreating the fragment after a preset opening and checking that it comes up with the same ids, since that is the reason for using arguments.

@@ -9,6 +9,7 @@
  */
 package com.bellavio.aeon.customer.ui.home.gift.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,7 +47,7 @@
     private int mCurrentItem = 0;
     /**
      * Ids of the chosen status and category; 0 is the first entry of each string array, which is
-     * what is chosen on start.
+     * what is chosen on start unless the caller of newInstance asks for other entries.
      */
     private int selectedStatus = 0;
     private int selectedCategory = 0;
@@ -75,6 +76,22 @@
      * lookup must check isStatus as well as the id.
      */
     private List<GiftFilterItem> giftFilterItems = new ArrayList<>();
+
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_CATEGORY = "arg_category";
+
+    /**
+     * Opens the list with both filters already chosen. The ids are indexes into the
+     * status_gift_filter and category_gift_filter arrays; an id outside its array counts as 0.
+     */
+    public static MyGiftFragment newInstance(int status, int category) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_CATEGORY, category);
+        MyGiftFragment fragment = new MyGiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MyGiftFragment newInstance() {
         return new MyGiftFragment();
@@ -170,10 +187,10 @@
             }
         });
 
-        // Filters start at the first entry of each array; each array index becomes the item id
-        // that is sent as the status or category.
-        selectedStatus = 0;
-        selectedCategory = 0;
+        // Filters start at the entries asked for in newInstance, or else at the first entry of
+        // each array; each array index becomes the item id that is sent as the status or category.
+        selectedStatus = getInitialFilter(ARG_STATUS, R.array.status_gift_filter);
+        selectedCategory = getInitialFilter(ARG_CATEGORY, R.array.category_gift_filter);
         List<String> stringListStatus = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.status_gift_filter)));
         for (int i = 0; i < stringListStatus.size(); i++) {
             giftFilterItems.add(new GiftFilterItem(i, stringListStatus.get(i), true));
@@ -184,17 +201,28 @@
             giftFilterItems.add(new GiftFilterItem(i, stringListCategory.get(i), false));
         }
 
-        // Labels show entry 0 of each array, matching the selectedStatus and selectedCategory
-        // values of 0 set above.
-        selectedCategoryName.setText(getResources().getStringArray(R.array.category_gift_filter)[0]);
-        selectedStatusName.setText(getResources().getStringArray(R.array.status_gift_filter)[0]);
-
+        // Labels show the entries that match the selectedStatus and selectedCategory values set
+        // above.
+        selectedCategoryName.setText(stringListCategory.get(selectedCategory));
+        selectedStatusName.setText(stringListStatus.get(selectedStatus));
+
+    }
+
+    /**
+     * Reads a starting filter id from the arguments; gives 0 when none was passed or when the id
+     * is not an index of the given string array.
+     */
+    private int getInitialFilter(String key, int arrayId) {
+        Bundle args = getArguments();
+        int id = args == null ? 0 : args.getInt(key, 0);
+        int count = getResources().getStringArray(arrayId).length;
+        return id >= 0 && id < count ? id : 0;
     }
 
     @Override
     protected void beginFlow(View view) {
         // First page request with the current offset and filters, which after setupViews are the
-        // first entry of each array.
+        // starting entries chosen there.
         recyclerMyGift.loadingOn();
         getPresenter().getListGiftByFilter(mCurrentItem,
                 mCurrentItem + GlobalData.NUMBER_ITEM_PER_PAGE_20, selectedStatus, selectedCategory, false);
